Deleting from the comment sheet takes a single tap. The delete callback runs at once and the sheet closes, so a mistaken tap leaves no chance to back out.

Let a caller opt in to a confirmation step within the same sheet, using wording that the caller supplies. While the question is open, the fold row should be out of the way, and cancel should return to the normal actions instead of closing the sheet. An accidental double tap must not count as the answer. Callers that do not opt in must see no difference.

Today the click listener for delete on `tvReport` does two things in a row: it calls `deleteClickListener?.onClick()` and then `dialog.dismiss()`. Nothing stands between the tap and the callback. By the time the user notices a mistake, the callback has already run and the sheet is closing.

Delete is the action here where this matters most. Callers pass callbacks such as one that calls `deleteComment()`, and that probably cannot be undone from the interface. Delete also uses a row that says report in other cases, because both actions share `tvReport`. A user who is used to finding report there can plausibly tap delete by habit.

A caller could open a second dialog from its own delete callback, but the sheet would be dismissed right after that callback, and every caller would have to repeat the work. The sheet already owns the row, its label and the cancel button, so it can ask the question itself. I therefore keep the whole step inside the child-view callback and let the caller supply only the text of the question.

The text comes in through a new chained setter, `confirmDelete`, which stores a `CharSequence` in `deleteConfirmText`. Taking the wording from the caller means that I do not have to assume a string resource that may not exist. A null `deleteConfirmText` means that no confirmation was requested, so no extra boolean is needed. The setter does not turn delete on. Without `onDeleteClick` the `deleteEnabled` block is skipped, and the stored text has no effect.

I considered adding a parameter to `onDeleteClick` instead. Existing callers pass a lambda or a `ClickCallback` object as its only argument, and some of them are Java, where a Kotlin default argument does not help without an overload. A separate setter leaves that signature alone and fits the chaining style, since it also returns `FoldCommentDialog`.

Inside the callback I need a little state for each built sheet: whether the question is showing, when it appeared, and what visibility the fold group had before. Local variables suit this better than class fields, because they start afresh with each layout and the listeners can capture them. I also copy `deleteConfirmText` into a local value while the layout is built. That matches the documented rule that setters called after `show` have no effect on that dialog.

The delete listener then has three cases. If there is a confirmation text and the question is not showing yet, the tap changes the label to that text, records the time and hides `groupFold`. If the question is showing but has been there for less than the guard time, the tap is ignored. In every other case the listener runs the callback and dismisses the dialog, in the same order as now. With no text stored, `confirmingDelete` never becomes true, so the first tap goes straight to that last case.

The guard time is needed because the question appears in the very view that was just tapped. Without it, a quick double tap would both ask and answer, and the confirmation would protect nobody from the most likely slip. I use 500 milliseconds, which is longer than Android's usual double-tap window of 300 and still short enough that a person reading the question is unlikely to notice it. `SystemClock.uptimeMillis()` is the right clock, because a change of the wall clock does not affect it. Disabling the view and enabling it again with a delayed runnable would also work. However, a runnable left over from an earlier question could then enable the view too early after a quick cancel and a second delete tap. Comparing times leaves nothing pending.

Cancel needs a second meaning while the question is open. If it simply closed the sheet, a user who meant to fold the comment and hit delete by mistake would have to open the sheet again. So in that state cancel clears `confirmingDelete`, puts the `growup_delete` label back and restores the saved visibility of `groupFold`. Saving the visibility is simpler than working it out again from the fold flags, and it stays right if a setter is called while the sheet is open. A sheet whose group was `View.GONE` goes back to `View.GONE`. Outside the question, cancel still only calls `dialog.dismiss()`.

Take a sheet with delete and fold enabled, the confirmation text "Delete this comment?" and taps on the row at uptimes 10000, 10150 and 10800. With the present listener the tap at 10000 already runs the callback and dismisses the dialog. With the new one, the tap at 10000 shows the question and hides the fold group. The tap at 10150 comes 150 milliseconds later and is ignored, and the tap at 10800 comes 800 milliseconds later, so it runs the callback and dismisses. If cancel is tapped instead at 10800, the delete label and the fold row come back and the callback has not run. With no confirmation text, the tap at 10000 deletes at once, exactly as it does now.

One combination needs care: a caller that enables both delete and report. The report block comes second and replaces the text and listener on `tvReport`, so the delete listener is never reached and the question never appears. Cancel then always dismisses, because `confirmingDelete` stays false. I keep that precedence and state the consequence in the comment above the block. The header comment also has to change, since it says that every action button runs its callback and then dismisses, and so does the comment on cancel, which says that it only dismisses.

A test should pin down that, without a confirmation text, one tap runs the delete callback once and dismisses. With a text, it should check that the first tap runs nothing, that a tap inside the guard time runs nothing, and that a tap exactly 500 milliseconds after the question appears runs the callback once, because the comparison is strictly less than. It should also cover cancel from the question with the fold group visible and with it gone, and then a second delete tap, which must ask again.

@@ -4,11 +4,13 @@
  * turns on one action and stores its callback, then call show once. The stored flags are read only
  * inside the child-view callback when the layout is built, so setters called after show have no
  * effect on that dialog. Every action button runs its callback first and then dismisses the
- * dialog.
+ * dialog. The one exception is delete after confirmDelete: its first tap only turns the sheet into
+ * a question, and the callback runs when the row is tapped again.
  */
 package cn.obvalia.talk.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -35,11 +37,27 @@
     private var unFoldClickListener: RefreshCallback? = null
 
     /**
+     * The question shown on the delete row before the callback runs. Null means that no
+     * confirmation was asked for, so the first tap deletes.
+     */
+    private var deleteConfirmText: CharSequence? = null
+
+    /**
      * Each setter returns this so calls can be chained before show.
      */
     fun onDeleteClick(deleteClickListener: ClickCallback): FoldCommentDialog {
         this.deleteEnabled = true
         this.deleteClickListener = deleteClickListener
+        return this
+    }
+
+    /**
+     * Makes delete ask before it runs its callback. The first tap shows confirmText on the delete
+     * row and hides the fold row; a second tap deletes, and cancel leads back to the actions.
+     * This does not enable delete by itself, so it has no effect without onDeleteClick.
+     */
+    fun confirmDelete(confirmText: CharSequence): FoldCommentDialog {
+        this.deleteConfirmText = confirmText
         return this
     }
 
@@ -81,13 +99,34 @@
             val tvCancel = view.findViewById<AppCompatTextView>(ViewIds.tvCancel)
             val groupFold = view.findViewById<Group>(ViewIds.groupFold)
 
+            // State of the delete confirmation in this sheet. foldVisibility remembers how the fold
+            // row was shown before the question replaced the actions.
+            val confirmText = deleteConfirmText
+            var confirmingDelete = false
+            var confirmShownAt = 0L
+            var foldVisibility = View.GONE
+
             // Delete and report share the tvReport view, so if both are enabled the report block
-            // runs second and its text and listener replace the delete ones.
+            // runs second and its text and listener replace the delete ones, confirmation included.
             if (deleteEnabled) {
                 tvReport.text = context.getString(StringIds.growup_delete)
                 tvReport.setOnClickListener {
-                    deleteClickListener?.onClick()
-                    dialog.dismiss()
+                    when {
+                        confirmText != null && !confirmingDelete -> {
+                            confirmingDelete = true
+                            confirmShownAt = SystemClock.uptimeMillis()
+                            foldVisibility = groupFold.visibility
+                            tvReport.text = confirmText
+                            groupFold.visibility = View.GONE
+                        }
+                        // The second half of a double tap must not answer the question.
+                        confirmingDelete &&
+                            SystemClock.uptimeMillis() - confirmShownAt < CONFIRM_GUARD_MS -> Unit
+                        else -> {
+                            deleteClickListener?.onClick()
+                            dialog.dismiss()
+                        }
+                    }
                 }
             }
 
@@ -122,12 +161,29 @@
             } else {
                 groupFold.visibility = View.GONE
             }
-            // Cancel is always wired, whatever actions are enabled, and only dismisses the dialog.
-            tvCancel.setOnClickListener { dialog.dismiss() }
+            // Cancel is always wired, whatever actions are enabled. It dismisses the dialog, except
+            // during the delete confirmation, where it only leads back to the actions.
+            tvCancel.setOnClickListener {
+                if (confirmingDelete) {
+                    confirmingDelete = false
+                    tvReport.text = context.getString(StringIds.growup_delete)
+                    groupFold.visibility = foldVisibility
+                } else {
+                    dialog.dismiss()
+                }
+            }
         }
         // build() is called with no return value used, so it presumably creates and shows the
         // dialog itself.
         builder.build()
     }
 
+    private companion object {
+        /**
+         * Taps on the delete row are ignored for this long after the confirmation appears. It is
+         * longer than a double tap and shorter than the time needed to read the question.
+         */
+        const val CONFIRM_GUARD_MS = 500L
+    }
+
 }
